An APIC frame does not always hold a picture. ID3v2 also allows the MIME type "-->", which means the bytes are the text of an address where the picture can be found. Today such a frame is treated like any other, so the characters of the address are handed to the frame writer as if they were image data, and callers have no help in telling the two cases apart.

Callers should be able to ask a frame whether it only points to a picture, and to read that address. Applying such a frame should leave the writer's picture alone. Embedded pictures must behave as now.

The frame keeps a picture type, a MIME type, a description and a byte array, and its header comment describes that array as raw image bytes. That holds for most files, but ID3v2 has a second form of the same frame. When the MIME type is the three characters "-->", the byte array holds the text of an address and there is no image in the frame at all. Nothing in the class knows about this form.

The harm shows in applyTo. It calls writer.setPicture with the picture type and the array, and never looks at mimeType. The writer therefore has no way to notice that it was given text. Whatever later tries to decode those bytes as an image will probably fail, and an address may also take the place of a usable picture that another frame had supplied.

Take a frame with picture type 3, MIME type "-->" and the 12 bytes of the text covers/a.jpg. Under the present lines, applyTo calls setPicture with 3 and those 12 bytes. Under the new lines isLink returns true, applyTo returns before it reaches the writer, and getLinkUrl returns covers/a.jpg. A frame with type 3, MIME type "image/jpeg" and real image bytes gives false from isLink and null from getLinkUrl, and applyTo still calls setPicture with 3 and the same array.

I could leave applyTo alone and only offer the two queries, but then every caller that applies frames would have to check first, and the wrong result would stay the default. I could also hand the address to the writer in some other way, but the only call made here is setPicture with a type and bytes, and inventing a new writer method would spread the work beyond this class. Skipping is the honest outcome: a frame without image bytes has no picture to set.

How to recognise a link needs some care. Comparing mimeType for equality with "-->" would be the obvious test, but a reader that parses tags may put "image/" in front of a type that has no slash, which would turn the marker into "image/-->". Whether the parser in this program does that still has to be checked. Testing the ending covers both spellings, and no genuine picture type ends in those three characters, so the looser test costs nothing. The marker itself stays a private constant, since callers have isLink for the question.

The check also brings mimeType into applyTo, where it plays no part now. A frame built with a null MIME type can be applied at present, and I don't want that to start throwing. So isLink treats null as not being a link, and such a frame goes on to setPicture as it does today.

For the address, ID3v2 stores these in ISO-8859-1, so I decode with that charset explicitly and not with the platform default. Some tag writers are likely to end the text with a zero byte even though the frame length makes it unnecessary, so decoding stops at the first zero. For example, the bytes of a.jpg followed by one zero give a.jpg, five characters long, with no stray character at the end. If nothing is left, because the array is empty or begins with a zero, getLinkUrl returns null and not an empty string, so a caller has just one value to test for. Such a frame is still a link according to isLink, and applyTo still skips it, because it holds no image either.

I return the address as a plain String and do not parse it. Tags are written by all kinds of tools, and a malformed address should not turn a simple query into an exception. Nor does the class fetch anything; whether to follow the address is for the caller to decide. The public fields keep their names and types, and pictureData still exposes the stored bytes for a link, so code that already inspects them by hand keeps working. The header comment and the field both need to say that the bytes can be text, because the present wording would otherwise be wrong for a link.

A test should pin down that applying a link frame never calls the writer, for both "-->" and "image/-->", and that an "image/jpeg" frame still passes its type and the very same array. It should also check the returned address with and without a trailing zero byte, null for an embedded picture, null for an empty address, and that a frame with a null MIME type is still applied. One case with a byte above 127 in the address is worth having too, since it would reveal a change of charset.

@@ -1,18 +1,25 @@
 /*
  * Holds one embedded-picture frame with id "APIC": a picture type code, a MIME type, an optional
- * description and the raw image bytes. applyTo passes only the type and the bytes to an
- * Id3FrameWriter. equals and hashCode cover all four fields and compare the bytes by content,
+ * description and the raw image bytes. A frame may instead only point to a picture kept elsewhere;
+ * its bytes are then the text of an address, which isLink and getLinkUrl expose. applyTo passes
+ * only the type and the bytes of an embedded picture to an Id3FrameWriter and does nothing for a
+ * link. equals and hashCode cover all four fields and compare the bytes by content,
  * while toString shows only the id, MIME type and description.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+   // ID3v2 reserves this MIME type for frames that hold the address of a picture, not the picture.
+   private static final String LINK_MIME_TYPE = "-->";
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
+   // The image bytes, or the text of an address if isLink() returns true.
    public final byte[] pictureData;
 
    public ApicFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
@@ -27,6 +34,11 @@
 
    @Override
    public final void applyTo(Id3FrameWriter writer) {
+      // The writer is not told the MIME type, so it would take the text of an address for an image.
+      if(this.isLink()) {
+         return;
+      }
+
       byte[] data = this.pictureData;
       writer.setPicture(this.pictureType, data);
    }
@@ -82,4 +94,39 @@
       return withMimeType.append(", description=").append(value).toString();
    }
 
+   /**
+    * Returns whether this frame only points to a picture kept elsewhere. If so, pictureData holds
+    * the text of an address and no image.
+    */
+   public final boolean isLink() {
+      // Only the ending is compared, because a tag reader may put "image/" in front of a type that
+      // has no slash. No genuine picture type ends this way.
+      String type = this.mimeType;
+      return type != null && type.endsWith(LINK_MIME_TYPE);
+   }
+
+   /**
+    * Returns the address of the picture this frame points to, or null if the frame is not a link
+    * or its address is empty. The address is returned as stored and is not validated.
+    */
+   public final String getLinkUrl() {
+      if(!this.isLink()) {
+         return null;
+      }
+
+      // The address ends at the first zero byte, if there is one.
+      byte[] data = this.pictureData;
+      int length = 0;
+      while(length < data.length && data[length] != 0) {
+         ++length;
+      }
+
+      if(length == 0) {
+         return null;
+      }
+
+      // ID3v2 stores addresses in ISO-8859-1.
+      return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+   }
+
 }
